Raising the database version today wipes everything the user has stored. The upgrade path drops both the question table and the quiz table and recreates them empty. That loses every recorded answer and every quiz's progress counts, just to add or adjust a column. Installing an older build over a newer one is worse: the database refuses to open at all.

A schema change should carry the existing rows into the new tables, keeping every column that still exists under the same name. Moving to a lower version should rebuild the same way instead of failing.

The helper opens quiz.db at DATABASE_VERSION 1 and builds two tables in onCreate. onUpgrade does three things: DROP TABLE IF EXISTS on questionTable, the same on quizTable, then onCreate. So the first time anyone raises the version to add a column, every installed copy loses all its questions, the userAns values the wrapper has written back, and the quiz rows with their tried, correct and wrong counts. The comment on DATABASE_VERSION says this openly, which amounts to a warning never to touch the schema. There is no onDowngrade override either. SQLiteOpenHelper's default implementation throws when the stored version is higher than the code's, so a user who reinstalls an older build cannot open the database.

What I want is an upgrade that rebuilds each table from its current CREATE statement and copies the old rows back. Both CREATE statements name their table through the QUESTION_TABLE and QUIZ_TABLE constants. That makes the classic SQLite sequence fit: rename the existing table aside, run the create string unchanged, insert the shared columns from the renamed table, then drop it. The create strings are public and the wrapper relies on the column constants, so I leave all of them alone.

I decide which columns to copy by asking the database rather than keeping a hand-written list per version. PRAGMA table_info on the renamed table and on the fresh table each give a name column. Their intersection is exactly the set that can be copied. A column added in a future version gets its declared default. For userAns that is -1, which matches what a freshly inserted question gets. A removed column simply goes away. A renamed column loses its values, because nothing links the old name to the new one. I document that next to the existing note about keeping the wrapper in step with the column constants, and in the DATABASE_VERSION comment.

I considered ALTER TABLE ADD COLUMN per version step instead. It is cheaper for the one case of adding a nullable column. But it cannot drop a column, cannot change a unique constraint, and needs a growing switch on oldVersion that has to be kept correct forever. The rebuild is version-agnostic: whatever the CREATE strings say now is the schema after any upgrade or downgrade. That matches how onCreate already treats those strings as the single source of truth.

The copy uses INSERT OR IGNORE. The question table carries unique(quizDayId, qId) and the quiz table has quizId UNIQUE. A future schema could tighten either, and then the old data might hold rows that clash. A plain INSERT would abort and roll back the whole upgrade, and the app would fail on every open. With IGNORE, the first row for a key survives and the rest are skipped. When the constraints are unchanged, as now, no row can clash, because the old table already enforced them. The primary key columns quesKeyId and quizKeyId are copied too, so row ids stay stable. SQLite raises the AUTOINCREMENT counter of the new table to the largest inserted id, so later inserts do not reuse ids.

Two edge cases concern the tables themselves. If a table does not exist when the upgrade runs, there is nothing to rename, so I just execute its create string. I check this by querying sqlite_master for a table of that name. The renamed copy gets a fixed suffix. If a table with that name is somehow left over, renaming onto it would fail, so I drop it first with IF EXISTS. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If any statement throws, the rename and the drop roll back together and the original tables remain intact.

onDowngrade gets the same rebuild. Today it throws. Afterwards an older build opens the database with its own CREATE strings and keeps whatever columns it knows. That is the one change callers could notice directly: opening after a downgrade now succeeds and keeps rows instead of raising an exception.

Here is a concrete row. Suppose questionTable holds quesKeyId 5, qId 3, quizDayId 12 and userAns 2, and the version goes to 2 with a new TEXT column added to CREATE_QUES_TABLE. Under the present onUpgrade the row is gone. The wrapper's query for quizDayId = 12 returns an empty cursor, and the day's questions would have to be stored again with userAns back at -1. Under the new code the row comes back with quesKeyId 5, qId 3, quizDayId 12 and userAns 2, and the new column is NULL. A quizTable row with quizId 7, triedQues 10, correctlyAnswered 6 and wronglyAnswered 4 likewise keeps all four values. The wrapper's getColumnIndexOrThrow calls for those names still resolve.

A second case is a downgrade from version 2 back to 1 with that extra column present. Today the open fails with an exception from the base class. Afterwards the extra column is dropped, because it is not in the version 1 create string. Every other column is kept, and the wrapper sees the same rows it saw before.

One subtlety is name matching. PRAGMA table_info returns names as they were declared, and the intersection is a case-sensitive list comparison. A column whose only change is letter case would not be matched and would lose its data, even though SQLite itself treats the names as equal. The constants are the only place names are declared, so this matters only if someone recases a constant. The new comment already warns that renamed columns are not carried over.

The helpers need android.database.Cursor for the two raw queries, java.util.ArrayList and List for the column lists, and android.text.TextUtils to join names with commas. Cursors are closed in finally blocks. DATABASE_VERSION stays at 1, so nothing changes for installs until a future schema change raises it. The file header and the version comment are updated to say that rows now survive.

A test should run against a real SQLite database. It should create the tables through the helper at version 1, insert a question with a userAns and a quiz row, then reopen with a subclass or constructor at version 2. It then checks that both rows survive with identical values, including key ids. A second case should give the old table an extra column and confirm it is dropped while the others copy. A third should lower the version and confirm the open succeeds with rows intact. A fourth should confirm that a missing table is simply created during upgrade.

@@ -3,13 +3,18 @@
  * question, unique within a quiz day, and one summary row per quiz with its answer counts. The
  * column constants are shared with the wrapper, which builds its queries and content values from
  * them. Tables are built only when the file is first created, so a schema edit reaches existing
- * installs only after the version rises and onUpgrade rebuilds them.
+ * installs only after the version changes and the tables are rebuilt, keeping the stored rows.
  */
 package htet.preparation.app.in.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DatabaseHandler class is to get database instance and bind the connection.
@@ -19,12 +24,17 @@
     private static final String DATABASE_NAME = "quiz.db";
 
     /**
-     * Raising this number makes the helper call onUpgrade on the next open, which discards every
-     * stored question, user answer and quiz row.
+     * Raising this number makes the helper call onUpgrade on the next open, and lowering it calls
+     * onDowngrade. Both rebuild each table from its current CREATE statement and copy back every
+     * column whose name exists in the old and new schema; removed or renamed columns lose their
+     * values and new columns take their defaults.
      */
     private static final int DATABASE_VERSION = 1;
 
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     /*If changes needed in the below table then try reading method of DBWrapper all changed in column name needs to update as per CONST specified here .*/
+    /*Renaming a column here drops its stored values on the next version change, since rows are copied back by column name.*/
 
     public static final String QUESTION_TABLE = "questionTable";
 
@@ -98,8 +108,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + QUESTION_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + QUIZ_TABLE);
-        onCreate(db);
+        rebuildTables(db);
+    }
+
+    /**
+     * Opening with an older build rebuilds the tables the same way instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        rebuildTable(db, QUESTION_TABLE, CREATE_QUES_TABLE);
+        rebuildTable(db, QUIZ_TABLE, CREATE_QUIZ_TABLE);
+    }
+
+    /**
+     * Moves the existing table aside, creates the current schema and copies back every column
+     * whose name exists in both. Rows that break a unique constraint of the new schema are skipped.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> shared = columnsOf(db, oldTable);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
